Two requests for the same image URL can still cause two downloads. If one request finds no usable file on disk, and another request's download of that URL finishes before the first has joined the waiting list, the first finds nobody downloading and fetches the image again, although it has just been stored. This wastes traffic, holds a pool thread and delays the callback. A request in that position should be answered from the stored file. A URL whose file is missing or unusable and has not changed must still be downloaded, and requests arriving during a download must still wait for it.

The present `run` does two things in sequence that are only safe together. It looks at the file that `diskCache` holds for the URL, and if no bitmap comes out of it, it goes to `pendingRequests` under that map's lock. An existing list means that a download is in progress, so the request joins it. No list is taken to mean that nobody has fetched this image, so the request creates the list and downloads.

That last inference is the flaw. No list can also mean that a download has just ended. Nothing ties the moment of the disk read to the moment of the lock, and on a busy pool the gap can be long. `TaskResultListener` calls `cacheStream` for the URL and takes the list out of `pendingRequests` under the same lock, very probably in that order. So a request that read the disk too early and reaches the lock too late sees neither the file nor the list, and pays for a second download of something already stored.

Take a URL with no file yet. Request B reads the disk while the file is missing, when `lastModified()` and `length()` are both 0. Request A's download then stores 40960 bytes and its list is taken away. B enters the lock, gets null from `pendingRequests.get`, puts a new list in and runs `ImageDownloadTask`. With the new code B has remembered 0 and 0, sees a real modification time and 40960 under the lock, returns `DISK_CHANGED`, and reads the file a second time. If it decodes, B's callback gets the bitmap and no download starts.

I take the stamp before the decode, not after it. If it came afterwards, a file stored between the failed read and the stamp would look unchanged and the gap would still be there. I compare length as well as modification time because timestamps on some file systems are coarse: a file caught half written and finished within the same second may keep its time, but its length will normally differ.

The other obvious approach is to claim the URL first and look at the disk again afterwards. By then other requests may have joined the new list, so a hit would oblige this class to take the list out and answer everyone on it, which is what `TaskResultListener` already does. Checking under the lock before the list is created avoids that, because at that point nobody can be depending on this request. The price is two cheap file queries inside the lock, and only for a request that is about to start a download. I do not call `diskCache.getFile` there, since I would rather not take whatever lock it may use while holding this one.

The second look must not turn into a loop. A file could change and still be undecodable, or be touched repeatedly by other work, so `run` allows one further attempt and passes false for `recheck`. On that attempt a miss leads straight to joining a list or to downloading. A file that is deleted between the stamp and the lock also counts as changed, which costs one failed read before the download goes ahead.

The ordinary cases keep their course. A damaged file of 512 bytes that nobody touches has the same stamp both times, so it is downloaded as it is now. After a failed download that stores nothing, the stamp stays at 0 and 0 and the next request tries the network. When `getFile` gives null there is nothing to compare, so the request registers at once. The check for an existing list still comes first, so a request that arrives during a download joins it even if the file is changing underneath.

To make the second attempt possible, the disk read and the registration move together into `answerOrRegister`, which tells `run` whether the request is finished, whether the file changed, or whether this thread owns the download. The download itself stays in `run` and still occupies the pool thread. A `PendingRequest` built on the first attempt is simply dropped when the file has changed; it has not been put in any list, so it cannot be answered twice.

A test should hold a request between its failed read and the lock, store a valid image, and check that the callback fires exactly once with no download started. A second test should store undecodable bytes at that same point and expect exactly one download, which pins down the limit on attempts. A third should leave a damaged file untouched and expect the download on the first attempt.

@@ -3,7 +3,8 @@
  * on success it caches the bitmap in memory and calls back at once. Otherwise it records the
  * callback in ImageLoader.pendingRequests under the URL. The first request for a URL runs the
  * download on the same thread. Later requests only join the list and are answered when
- * TaskResultListener finishes that download.
+ * TaskResultListener finishes that download. A request that finds no download running, but sees
+ * that the file has changed since it was read, goes back to the file once before downloading.
  */
 package com.baidu.android.common.loader;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 class ImageLoadTask implements Runnable {
+    /** The request was answered, or joined a download that will answer it. */
+    private static final int DONE = 0;
+    /** The file changed after it was read, so it is worth reading again. */
+    private static final int DISK_CHANGED = 1;
+    /** The request is the first for its URL and has to run the download. */
+    private static final int DOWNLOAD = 2;
+
     final String url;
     final ImageCallback callback;
     final Object tag;
@@ -32,9 +40,29 @@
 
     @Override
     public void run() {
+        File file = this.loader.diskCache.getFile(this.url);
+        int next = answerOrRegister(file, true);
+        if (next == DISK_CHANGED) {
+            // Only one more look, so a file that keeps changing cannot hold up the download.
+            next = answerOrRegister(file, false);
+        }
+        if (next == DOWNLOAD) {
+            // run is called directly, so the download occupies this pool thread until it ends.
+            new ImageDownloadTask(this.loader.context, this.url, new TaskResultListener(this)).run();
+        }
+    }
+
+    /**
+     * Answers the request from the file, or records it in ImageLoader.pendingRequests. With
+     * recheck set, a file that changed since it was read is reported instead of being downloaded
+     * again.
+     */
+    private int answerOrRegister(File file, boolean recheck) {
+        // Taken before the decode, so that a file stored at any later moment counts as changed.
+        long modified = file != null ? file.lastModified() : 0;
+        long length = file != null ? file.length() : 0;
         // A missing file throws FileNotFoundException, which is ignored, leaving bitmap null so
-        // the task falls through to the download.
-        File file = this.loader.diskCache.getFile(this.url);
+        // the request falls through to the pending list.
         Bitmap bitmap = null;
         if (file != null) {
             FileInputStream in = null;
@@ -54,7 +82,7 @@
                 synchronized (this.callback) {
                     this.callback.notifyAll();
                 }
-                return;
+                return DONE;
             }
         }
         // The callback is recorded before any download starts, so TaskResultListener answers it
@@ -65,13 +93,17 @@
             if (pendingTasks != null) {
                 // a download for this url is already running
                 pendingTasks.add(task);
-                return;
+                return DONE;
+            }
+            // No list can also mean that a download ended after the file was read above.
+            if (recheck && file != null
+                    && (file.lastModified() != modified || file.length() != length)) {
+                return DISK_CHANGED;
             }
             pendingTasks = new ArrayList();
             pendingTasks.add(task);
             this.loader.pendingRequests.put(this.url, pendingTasks);
         }
-        // run is called directly, so the download occupies this pool thread until it ends.
-        new ImageDownloadTask(this.loader.context, this.url, new TaskResultListener(this)).run();
+        return DOWNLOAD;
     }
 }
